The attendance statistics view model sorts students into grade bands in two places: once for the overall course figures and once for the daily records. Both carry their own copy of the same band limits and label updates, so a change to one can leave the other showing different counts. The banding should be defined once and used by both, with every displayed count and the ranking unchanged.

Both grading paths end the same way. Each builds a list of student id and percentage pairs, then runs an `apply` block that counts four categories, stores the pairs in `studentStatMap` in descending order and writes the counts to the band labels. The limits in the two blocks are identical today: 90..100, 70..89, 50..69, and everything else in the lowest band. Nothing keeps them identical, though. If someone moves a limit in one block only, the overall view and the daily-record view band the same percentage differently.

What really differs between the paths is how the percentage is computed. The overall path divides `presentCount` by `totalCount`, while `gradeStudent` divides the number of records with `isPresent` set by the number of records for that student. I could try to push the overall records through `gradeStudent`, but its input is a different kind of record and it would need an abstraction over both. The natural seam is the list of pairs, which both paths already produce, so I put the shared step after it, in a private `publishGrades` that takes that list.

Inside it I sort first and then count and store. Counting does not depend on order, so the totals are the same whether the sort happens before or after. The sort is the same `sortedByDescending` on the second element, so equal percentages keep their incoming order, and `toMap` preserves the order of the sorted list. I keep the counting loop as it is instead of rewriting it with separate predicates, because the point is to have one copy and not a new way of counting. The two existing remarks, about values outside 50..100 and about the order `toMap` keeps, move with the logic.

Take pairs with percentages 72, 95 and 40. Under the present blocks, either path counts one excellent, one very good, no good and one in the lowest band, and `studentStatMap` iterates as 95, 72, 40. With the shared step the list is sorted to 95, 72, 40 up front, the loop gives the same 1, 1, 0 and 1, and the map has the same order. An empty list still gives "0" for each count and an empty map, since the sort and the loop simply have nothing to visit.

The data binding class for the attendance fragment holds this view model, so I leave the observable label names alone, and the new function stays private. A test should feed both paths records that yield the same percentages and check that the four labels agree, ideally at the edges: 90 against 89, 70 against 69 and 50 against 49. It would probably have to go through the month fetch with stubbed models, once in each mode, as the grading itself is private.

@@ -592,27 +592,7 @@
                                 if (totalCount == 0) 0
                                 else Math.ceil((presentCount.toDouble() / totalCount) * 100).toInt()
                                 )
-                    }.apply {
-                        var exCategory = 0
-                        var vgCategory = 0
-                        var gdCategory = 0
-                        var niCategory = 0
-                        forEach {
-                            // Anything outside 50..100 is counted in the lowest band.
-                            if (it.second in (90..100)) exCategory += 1
-                            else if (it.second in (70..89)) vgCategory += 1
-                            else if (it.second in (50..69)) gdCategory += 1
-                            else niCategory += 1
-                        }
-
-                        // toMap keeps the descending order of the sorted pairs, which showDataList
-                        // relies on only through its own sort.
-                        studentStatMap = this.sortedByDescending { (_, second) -> second }.toMap()
-                        excellent.set(exCategory.toString())
-                        veryGood.set(vgCategory.toString())
-                        good.set(gdCategory.toString())
-                        needImprovement.set(niCategory.toString())
-                    }
+                    }.let { publishGrades(it) }
                 // The Any() result is ignored; the subscriber only calls showDataList.
                 Any()
             }
@@ -688,19 +668,31 @@
                         else Math.ceil((it.value.filter { item ->
                             item.isPresent  }.size.toDouble() / it.value.size)*100).toInt()
                         )
-            }.apply {
+            }.let { publishGrades(it) }
+    }
+
+    /**
+     * Replaces the band counts and studentStatMap from pairs of student id and attendance
+     * percentage, given in any order.
+     */
+    private fun publishGrades(grades: List<Pair<String, Int>>) {
+        grades.sortedByDescending { (_, second) -> second }
+            .apply {
                 var exCategory = 0
                 var vgCategory = 0
                 var gdCategory = 0
                 var niCategory = 0
                 forEach {
+                    // Anything outside 50..100 is counted in the lowest band.
                     if (it.second in (90..100)) exCategory += 1
                     else if (it.second in (70..89)) vgCategory += 1
                     else if (it.second in (50..69)) gdCategory += 1
                     else niCategory += 1
                 }
 
-                studentStatMap = this.sortedByDescending { (_, second) -> second }.toMap()
+                // toMap keeps the descending order of the sorted pairs, which showDataList
+                // relies on only through its own sort.
+                studentStatMap = this.toMap()
                 excellent.set(exCategory.toString())
                 veryGood.set(vgCategory.toString())
                 good.set(gdCategory.toString())
